When an interstitial show goes wrong, the custom log says too little. The line for a show failure gives only the screen and the event name, although the error's code and message are at hand and already go to revenue tracking. And if the wrapped listener throws while an event is being delivered, our log still shows the normal event line, with no hint of which screen or callback blew up. Failure lines should carry the error code and message, and a throwing delivery should be logged with its screen, event and cause. Exceptions must still propagate as they do today, and ordinary event lines must stay unchanged.

Each callback here does two independent things: it launches a delivery to the wrapped listener on the adapter loader's scope, and it writes a line through logCustom tagged with the screen. The line is built from the screen alone, so it records that the event arrived, not how it went. For the ordinary events that is enough. For the two ways things can go wrong, an ad that fails to show and a listener that throws, it leaves out the part someone reading the log needs.

The show failure is the plainer case. onAdsShowFail passes error.code and error.message to AdRevenueTracker, but showFailLabel only receives the screen. With screen "home", code 1052 and message "no fill", the log reads "screen=home onAdsShowFail" today, exactly what any other error on that screen would give. If the label takes the error too, the same input gives "screen=home onAdsShowFail code=1052 message=no fill". I keep the existing text as the prefix, so a search for the screen and event name still finds the line. Anything that compares the whole line exactly would notice the difference, and that is the point of the request.

The second case is a delivery that throws. The coroutine is launched with a fresh SupervisorJob and nothing around the call, so an exception from the listener goes straight to whatever handles uncaught exceptions for that scope. Suppose the listener throws IllegalStateException("view gone") on dismiss. The callback writes "screen=home onAdsDismiss" regardless, which reads as if all went well. The stack trace may point at the listener's code, but it does not carry the screen tag, which is the one thing this class exists to add. With the change, the log also gets "screen=home onAdsDismiss delivery failed: java.lang.IllegalStateException: view gone".

I considered swallowing the exception after logging it, or installing a CoroutineExceptionHandler in the launch context. Both would change what happens to a faulty listener: a handler passed to launch would replace any handler the scope has, and swallowing would turn a loud bug into a line that may never be read, since logCustom may not even invoke its lambda. So I log and rethrow the same throwable. The scope sees exactly what it sees now, and the log merely gains a line beforehand.

Cancellation needs care. A CancellationException is how a coroutine stops normally, and a broad catch would report it as a failed delivery. I catch it first and rethrow it without logging. For everything else I catch Throwable rather than Exception, because an Error from listener code deserves the same context, and since it is always rethrown the breadth hides nothing.

All four callbacks launch in the same shape, so guarding each one separately would mean four copies of the same try and catch, with a good chance of one drifting. One private helper that takes the event name and the delivery as a suspend lambda keeps the rule in a single place. It still reads AdConfigLoader.adapterLoader when the callback fires and still launches under its own SupervisorJob, and the callbacks still start the delivery before writing their own line. Depending on the scope's dispatcher, the failure line may come before or after the ordinary one, so nobody should rely on their order; each carries its own event name and stands alone.

Two comments have to follow the code. The companion's note says the other helpers differ only in the event name, which stops being true once the failure label carries the error, and the class description should mention that a throwing delivery is logged and rethrown. The constructor and the overridden callbacks keep their signatures, so code that wraps a listener with this class needs no change.

Tests should pin the failure line for a known code and message, and check that the three ordinary lines are untouched. A listener that throws should produce the delivery line with the right event for each callback, and the same exception should still reach the scope's handler. A delivery that ends in a CancellationException should log no failure line.

@@ -9,12 +9,14 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
 import com.dortalor.sdk.ik_sdk.bootstrap.BlockRunnerOnce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Forwards show events to [listener] on the adapter loader's scope and logs each one
- * tagged with [screen]; show failures are also tracked.
+ * tagged with [screen]; show failures are also tracked. An exception thrown by a delivery is
+ * logged with the screen and event, then rethrown.
  */
 internal class ScreenTaggingListener(
     private val listener: IKShowAdListener,
@@ -25,16 +27,14 @@
         // The interface's default onAdsShowed runs before forwarding; onAdsDismiss and
         // onAdsShowFail make no super call.
         super.onAdsShowed()
-        val adapterLoader = AdConfigLoader.adapterLoader
-        adapterLoader.scope.launch(SupervisorJob()) { ShownDispatch(listener).invoke() }
+        deliver("onAdsShowed") { ShownDispatch(listener).invoke() }
         // The label is built inside the lambda, so the string is only formatted if logCustom
         // invokes it.
         AdConfigLoader.logCustom("showInterstitialAdCustom") { showedLabel(screen) }
     }
 
     override fun onAdsShowFail(error: IKAdError) {
-        val adapterLoader = AdConfigLoader.adapterLoader
-        adapterLoader.scope.launch(SupervisorJob()) { ShowFailCoroutine(listener, error).run() }
+        deliver("onAdsShowFail") { ShowFailCoroutine(listener, error).run() }
         // Reported with format "inter" and event "show_failed"; the error code, converted to a
         // string, and the message are added as extra key-value pairs.
         AdRevenueTracker.trackAdShow(
@@ -43,29 +43,51 @@
             screen,
             *arrayOf("error_code" to error.code.toString(), "message" to error.message)
         )
-        AdConfigLoader.logCustom("showInterstitialAdCustom") { showFailLabel(screen) }
+        AdConfigLoader.logCustom("showInterstitialAdCustom") { showFailLabel(screen, error) }
     }
 
     override fun onAdsDismiss() {
-        val adapterLoader = AdConfigLoader.adapterLoader
-        adapterLoader.scope.launch(SupervisorJob()) { ShowDismissCoroutine(listener).execute() }
+        deliver("onAdsDismiss") { ShowDismissCoroutine(listener).execute() }
         AdConfigLoader.logCustom("showInterstitialAdCustom") { dismissLabel(screen) }
     }
 
     override fun onAdsShowTimeout() {
         super.onAdsShowTimeout()
+        deliver("onAdsShowTimeout") { TimeoutDispatch(listener).invoke() }
+        AdConfigLoader.logCustom("showInterstitialAdCustom") { showTimeoutLabel(screen) }
+    }
+
+    /**
+     * Runs [delivery] on the adapter loader's scope under its own SupervisorJob. If it throws,
+     * the failure is logged with [screen] and [event] and then rethrown, so it still surfaces as
+     * an uncaught exception. Cancellation is not a failure and is not logged.
+     */
+    private fun deliver(event: String, delivery: suspend () -> Unit) {
         val adapterLoader = AdConfigLoader.adapterLoader
-        adapterLoader.scope.launch(SupervisorJob()) { TimeoutDispatch(listener).invoke() }
-        AdConfigLoader.logCustom("showInterstitialAdCustom") { showTimeoutLabel(screen) }
+        adapterLoader.scope.launch(SupervisorJob()) {
+            try {
+                delivery()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AdConfigLoader.logCustom("showInterstitialAdCustom") {
+                    deliveryFailLabel(screen, event, e)
+                }
+                throw e
+            }
+        }
     }
 
     companion object {
         /**
-         * For screen "home" this gives "screen=home onAdsShowed"; the other helpers differ only in
-         * the event name.
+         * For screen "home" this gives "screen=home onAdsShowed"; the dismiss and timeout helpers
+         * differ only in the event name, while the failure helpers also say what went wrong.
          */
         private fun showedLabel(screen: String) = "screen=$screen onAdsShowed"
-        private fun showFailLabel(screen: String) = "screen=$screen onAdsShowFail"
+        private fun showFailLabel(screen: String, error: IKAdError) =
+            "screen=$screen onAdsShowFail code=${error.code} message=${error.message}"
+        private fun deliveryFailLabel(screen: String, event: String, cause: Throwable) =
+            "screen=$screen $event delivery failed: $cause"
         private fun dismissLabel(screen: String) = "screen=$screen onAdsDismiss"
         private fun showTimeoutLabel(screen: String) = "screen=$screen onAdsShowTimeout"
     }
